The tracker can rebuild screens after a change, but every resumed screen is always rebuilt with the fade animation. Callers have no way to ask for a plain, immediate rebuild of the screen the user is looking at. This matters when the fade gets in the way, for example when the rebuild should land at once rather than animate. Both rebuilding every screen and rebuilding only the home screen should be able to skip the fade on request. Existing calls with no argument must behave exactly as they do today, and screens that are not resumed keep their current handling.

Today recreateActivities walks the weak list under the tracker's lock. For every live, non-finishing activity it looks at the lifecycle state. An activity at least RESUMED gets recreateWithFade. A non-resumed HomeActivity gets recreatePending set to true. Any other non-resumed activity gets a plain recreate. resumeHomeActivity does the same for the first live HomeActivity only: the faded recreate if it is resumed, the pending flag otherwise, then it returns.

The gap is that the fade is tied to the lifecycle state alone. Whenever a screen is resumed it fades, and no caller can say "rebuild it now, without the animation". The plain recreate path already exists, because non-resumed, non-home activities take it. So the tracker already knows how to rebuild a screen without the fade. It just never offers that for the one screen where the choice is visible to the user.

I want a boolean option on both rebuilding methods. When it is true, behaviour is exactly what it is now. When it is false, a resumed activity gets activity.recreate() instead of recreateWithFade. Everything else stays put. A non-resumed HomeActivity is still only flagged. A non-resumed activity that is not the home screen is still recreated at once. resumeHomeActivity still stops after the first live home activity.

The existing no-argument methods have to stay. SwitchedFunction and CaseHandler call resumeHomeActivity() with no argument, and nothing should change for them. So each no-argument method becomes a one-line delegate that passes true. Both methods are synchronized on the same instance, and Java monitors are reentrant. The delegate holds the lock and calls the overload, which takes the same lock again without trouble. The whole walk still happens under one hold of the monitor, just as before.

I considered a separate method, something like recreateActivitiesInstantly, duplicating the loop. The file already repeats the same iterator setup in every method, and a sixth copy would only widen that. A flag on the existing loop keeps the decision in the one place that already chooses between fade, plain recreate and pending flag.

I also considered letting the flag change how the pending flag is later honoured. recreatePending is a field on HomeActivity. Whatever happens when it is consumed probably happens in HomeActivity's own resume handling, not here, so the tracker cannot control whether that later rebuild fades. That is why I keep the non-resumed home case untouched and say so in a comment on the new overload. The option governs only the rebuild the tracker itself performs right now. A caller asking for no fade gets an immediate rebuild of resumed screens. A stopped home screen is still rebuilt whenever it comes back, however HomeActivity chooses to do that.

Take a list of [resumed settings screen S, stopped HomeActivity H]. Under the present lines, recreateActivities() calls S.recreateWithFade() and sets H.recreatePending to true. Under the new lines, recreateActivities() gives exactly the same result, because it passes true. recreateActivities(false) calls S.recreate() and still sets H.recreatePending to true.

Now take a single resumed HomeActivity H. resumeHomeActivity() calls H.recreateWithFade() and returns, as today. resumeHomeActivity(false) calls H.recreate() and returns. If H were only started, both forms set recreatePending and return, since the flag is never consulted on that branch.

Edge cases are few. An empty list or a list of collected entries does nothing under either value of the flag, as before, because the null and finishing checks come before any lifecycle test. A finishing activity is skipped before the flag matters. An activity that is STARTED but not RESUMED is, by the existing isAtLeast(RESUMED) check, not resumed. It therefore never reaches the branch the flag controls, and the existing comment about which states get the fade needs a small adjustment to mention the flag. The call recreate() is already used in this file on a BaseActivity, and HomeActivity is handled as a BaseActivity here, so calling it on the home instance needs no new import or API.

The class comment at the top says every method walks the list with a WeakListIterator. Once the no-argument methods only delegate, that is no longer literally true, so I reword it to say the walk happens directly or through an overload. I also extend the sentence about how screens are rebuilt to mention the optional immediate rebuild. The comment on the branch inside recreateActivities, which says only a resumed activity gets the fade, also needs to say that the flag must allow it. The comment on the plain recreate for non-home activities stays accurate, as does the comment about stopping after the first home activity.

Nothing else in the file moves. forEachActivity, removeActivity and findForegroundActivity are unrelated to rebuilding and stay as they are. The public fields instance and activities keep their names, since Kotlin and Java callers reach into them directly, some under their own synchronized block on the instance.

A test should cover a few things. With a resumed fake activity, the no-argument recreateActivities triggers the faded path and recreateActivities(false) triggers plain recreate. A non-resumed HomeActivity ends up with recreatePending true under both values. resumeHomeActivity(false) on a resumed home calls recreate once and touches no second home instance later in the list. It should also check that calling the no-argument form while already holding the tracker's monitor, as some callers do, neither deadlocks nor changes the order in which entries are visited.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of weak references to activities and runs each operation over it under the
  * tracker's lock, so holding an activity here never keeps it from being collected. Every method
- * walks the list with a WeakListIterator, dereferences each entry and skips entries whose activity
- * is gone or finishing. recreateActivities and resumeHomeActivity rebuild screens, choosing by
- * lifecycle state between a faded recreate, a plain recreate and a pending flag.
+ * walks the list with a WeakListIterator, directly or through an overload, dereferences each entry
+ * and skips entries whose activity is gone or finishing. recreateActivities and resumeHomeActivity
+ * rebuild screens, choosing by lifecycle state between a faded recreate, a plain recreate and a
+ * pending flag; callers may ask for resumed screens to be recreated at once instead of with the
+ * fade.
  * findForegroundActivity picks the one to treat as visible, and removeActivity prunes the list.
  */
 package app.launcher;
@@ -37,7 +39,14 @@
         }
     }
 
+    // Recreates every live activity, fading the resumed ones.
     public final synchronized void recreateActivities() {
+        recreateActivities(true);
+    }
+
+    // With withFade false, resumed activities are recreated at once, like stopped ones that are not
+    // the home screen; a home activity that is not resumed is still only flagged.
+    public final synchronized void recreateActivities(boolean withFade) {
         WeakActivityList list = activities;
         list.getClass();
         WeakListIterator iterator = new WeakListIterator(list);
@@ -45,11 +54,16 @@
             BaseActivity activity = (BaseActivity) ((WeakReference) iterator.next()).get();
             if (activity != null && !activity.isFinishing()) {
                 Lifecycle holder = activity.getLifecycle();
-                // Only an activity at least RESUMED gets the fade; one that is merely started,
-                // created or stopped takes one of the other branches.
+                // Only an activity at least RESUMED can get the fade, and only when withFade is
+                // set; one that is merely started, created or stopped takes one of the other
+                // branches.
                 boolean isResumed = holder.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
                 if (isResumed) {
-                    activity.recreateWithFade();
+                    if (withFade) {
+                        activity.recreateWithFade();
+                    } else {
+                        activity.recreate();
+                    }
                 } else if (activity instanceof HomeActivity) {
                     ((HomeActivity) activity).recreatePending = true;
                 } else {
@@ -74,7 +88,14 @@
         }
     }
 
+    // Recreates the first live home activity with the fade, or flags it if it is not resumed.
     public final synchronized void resumeHomeActivity() {
+        resumeHomeActivity(true);
+    }
+
+    // With withFade false, a resumed home activity is recreated at once; one that is not resumed
+    // is still only flagged.
+    public final synchronized void resumeHomeActivity(boolean withFade) {
         WeakActivityList list = activities;
         list.getClass();
         WeakListIterator iterator = new WeakListIterator(list);
@@ -84,7 +105,11 @@
                 HomeActivity home = (HomeActivity) activity;
                 Lifecycle holder = home.getLifecycle();
                 if (holder.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    home.recreateWithFade();
+                    if (withFade) {
+                        home.recreateWithFade();
+                    } else {
+                        home.recreate();
+                    }
                 } else {
                     home.recreatePending = true;
                 }
